GenericFormElementValue writes every slot whose Input is defined, even when the slot holds null, a blank string or an empty list. A form that wraps whatever the user left in a field therefore sends keys for questions that were never answered, and the only way around this is to check each answer before building the value. Please add an opt-in constructor option, `omitUnanswered`, that leaves such slots out of the written object for all five answer kinds. It must be off by default, so that existing callers send what they send today, and real answers must go out unmodified.

The marshaller decides whether to write a slot by looking at one thing only, the `defined` flag of its Input. That flag says that somebody supplied a value, not that the value contains an answer. A slot built from a null option id, from text the user never typed, or from a selection with nothing ticked is just as defined as one with real content, so its key goes into the object.

This matters because of how values are built. FormInputMapper wraps `input.optionId`, `input.optionIds` and `input.text` with `Input.fromNullable`, which gives a defined Input even when the wrapped value is null. A caller who wants unanswered questions left out has to test each answer and choose between a defined and an absent Input. The rule for what counts as unanswered then lives outside the class that knows the five slots, and it can easily differ from one slot to the next.

I do not want to change the behaviour for everybody. In GraphQL an explicit null and a missing key are different inputs, and a server may well read null or an empty list as a request to clear an earlier answer. Whether this server does so still has to be checked, but the possibility is enough to make the new behaviour opt-in. So `omitUnanswered` defaults to false, and the comment beside it gives that reason.

The option belongs on the constructor and not on the marshalling call. GenericFormElementInput calls `value.marshaller()` with no arguments, and `marshaller()` is an override of the InputType member, so a parameter there would never be reached through the enclosing input. As a property of the value, the choice travels with the answers and takes effect without any change to GenericFormElementInput. I put it last in the parameter list, so both named and positional construction keep compiling.

Another way would be a function that returns a copy with the unanswered slots replaced by absent ones. That works too, but the caller must remember to use the returned copy, and the check for each slot would sit apart from the place where its key is written. Five conditions in the marshaller already decide what is written, so I prefer to extend those conditions.

Two small private helpers carry the rule. `shouldWriteText` serves the single selection id and the text input, and `shouldWriteList` serves the option ids, the asset paths and the consent ids. Both still require `defined` first, so an absent slot stays out whatever the option says. With the option on, a string must also be neither null nor blank, and a list must be neither null nor empty. Two helpers are enough because the slots have only two value types, and sharing them keeps one kind from drifting away from the others.

Take `textInputFormElementText = Input.fromNullable("  ")`. Under the present condition `defined` is true, so `writeString` is called with the two spaces. With `omitUnanswered` left at false, the new condition gives the same result, because the blank check does not count. With it set to true, `isNullOrBlank` holds for the two spaces, the condition is false and the key is not written. For the text `" yes "` the condition is true under both settings and `writeString` receives the string with its surrounding spaces, since the check only inspects the value and never trims it.

Lists behave in a similar way. For `multipleSelectionFormElementOptionIds = Input.fromNullable(emptyList())`, the present lines wrap the empty list in a SelectionOptionIdsWriter and pass that to `writeList`. With the option on, the key is skipped, and a defined null is skipped as well instead of reaching `writeList` as a null writer. I judge a list only by whether it has entries. A list such as `listOf("")` therefore still goes out, because dropping single entries would alter an answer, and that is a different request from omitting a missing one.

There are a few consequences to accept. If every slot is unanswered and the option is on, the marshaller writes no keys at all, which is also what a value with no slots set does now. Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. That seems right for equality, since two values with the same slots but different settings can be written differently. The comments on null lists and the file header describe the old rule without exception, so they have to mention the option too.

A test should marshal one value per slot with the option off and pin that null, blank and empty contents still produce their keys. The same values with the option on should produce none. It should also confirm that a padded text and a non-empty list come through unchanged with the option on, and that a value mixing one real answer with four unanswered slots writes exactly one key. That last case would catch a slot whose condition was connected to the wrong Input.

@@ -1,9 +1,12 @@
 /*
  * Holds the answer for one form element, with one optional slot per answer kind, each absent by
  * default. The marshaller writes only the slots whose Input is defined, so setting a single slot
- * yields an object with just that key. The three list slots are turned into items by the nested
- * ListWriter classes, which tag ids with their custom scalar types and send asset paths as plain
- * strings.
+ * yields an object with just that key. A defined slot that holds null, a blank string or an empty
+ * list is written like any other, unless omitUnanswered is set: then such a slot is left out as if
+ * it were absent, and a value without any answer yields an empty object.
+ *
+ * The three list slots are turned into items by the nested ListWriter classes, which tag ids with
+ * their custom scalar types and send asset paths as plain strings.
  */
 package app.input2
 
@@ -19,38 +22,57 @@
     val multipleSelectionFormElementOptionIds: Input<List<String>?> = Input.absent(),
     val textInputFormElementText: Input<String> = Input.absent(),
     val imageInputFormElementAssetPaths: Input<List<String>?> = Input.absent(),
-    val consentsFormElementSelectedIds: Input<List<String>?> = Input.absent()
+    val consentsFormElementSelectedIds: Input<List<String>?> = Input.absent(),
+    // Off by default: an explicit null or an empty list is a different input from a missing key,
+    // and may be meant to clear an earlier answer.
+    val omitUnanswered: Boolean = false
 ) : InputType {
+    /**
+     * Whether a slot holding a single string is written. An absent slot never is; with
+     * omitUnanswered set, neither is a null or blank one. The string itself is not trimmed.
+     */
+    private fun shouldWriteText(slot: Input<String>): Boolean =
+        slot.defined && (!omitUnanswered || !slot.value.isNullOrBlank())
+
+    /**
+     * Whether a list slot is written. An absent slot never is; with omitUnanswered set, neither
+     * is a null or empty one. The entries are not inspected, so a list with any entry counts as
+     * answered.
+     */
+    private fun shouldWriteList(slot: Input<List<String>?>): Boolean =
+        slot.defined && (!omitUnanswered || !slot.value.isNullOrEmpty())
+
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-        if (singleSelectionFormElementOptionId.defined) {
+        if (shouldWriteText(singleSelectionFormElementOptionId)) {
             writer.writeCustom(
                 "singleSelectionFormElementOptionId",
                 CustomScalar.SELECTIONFORMELEMENTOPTIONID,
                 singleSelectionFormElementOptionId.value
             )
         }
-        if (multipleSelectionFormElementOptionIds.defined) {
+        if (shouldWriteList(multipleSelectionFormElementOptionIds)) {
             // A defined list is wrapped in SelectionOptionIdsWriter; a defined Input holding null
             // makes let yield null, and that null is passed to writeList in place of a writer.
+            // With omitUnanswered set, a null or empty list does not get this far.
             writer.writeList("multipleSelectionFormElementOptionIds",
                 multipleSelectionFormElementOptionIds.value?.let { multipleSelectionFormElementOptionIds ->
                     SelectionOptionIdsWriter(multipleSelectionFormElementOptionIds)
                 }
             )
         }
-        if (textInputFormElementText.defined) {
+        if (shouldWriteText(textInputFormElementText)) {
             writer.writeString("textInputFormElementText", textInputFormElementText.value)
         }
-        if (imageInputFormElementAssetPaths.defined) {
-            // The same pattern as above: a defined null reaches writeList as a null writer, and an
-            // absent Input skips the key.
+        if (shouldWriteList(imageInputFormElementAssetPaths)) {
+            // The same pattern as above: a defined null reaches writeList as a null writer unless
+            // omitUnanswered is set, and an absent Input skips the key.
             writer.writeList("imageInputFormElementAssetPaths",
                 imageInputFormElementAssetPaths.value?.let { imageInputFormElementAssetPaths ->
                     ImageAssetPathsWriter(imageInputFormElementAssetPaths)
                 }
             )
         }
-        if (consentsFormElementSelectedIds.defined) {
+        if (shouldWriteList(consentsFormElementSelectedIds)) {
             writer.writeList("consentsFormElementSelectedIds",
                 consentsFormElementSelectedIds.value?.let { consentsFormElementSelectedIds ->
                     ConsentIdsWriter(consentsFormElementSelectedIds)
